The expandable-card form of this replay callable only works when the ActionCallback handed to it also happens to be a LambdaBase. The constructor forces that cast, so any other callback implementation blows up with a ClassCastException at construction, even though the card only ever needs an ActionCallback.

The three replay paths are also hard to follow. They live in one long switch that repeats the same composer and flag handling three times. The card path hides in a default branch that would quietly serve any unexpected kind.

Please restructure the replay so each kind is handled clearly and on its own. Any ActionCallback should be accepted for the card, and an unexpected kind should fail loudly instead of being treated as a card.

The class stores seven constructor arguments in shared fields (first, second, third, lambdaArg, modifier, flag, changedFlags) and records which constructor ran in kind. The values 0, 1 and 2 are written as bare literals in the three constructors. invoke then switches on kind. Each arm repeats the same opening: it casts obj to UiComposer, calls intValue on obj2 only to insist it is a Number, and computes interleaveBits(changedFlags | 1). After that it casts the shared fields back to the types the matching constructor stored and calls SelectableRow, ContentScaffold or ExpandableCard. Kind 2 is not a case of its own; it is the default arm, backed only by a comment saying no other kind is ever set.

The concrete defect is in the third constructor. It receives an ActionCallback gy but stores it as (LambdaBase) gy. Nothing about an ActionCallback promises it is a LambdaBase. Any callback written as a plain implementation of the interface, rather than as a subclass of the lambda base, makes construction throw a ClassCastException before anything is rendered. On the invoke side the value is read back as a LambdaBase and then cast again to ActionCallback for ExpandableCard. So the detour through LambdaBase buys nothing: the card only ever consumes an ActionCallback.

The structural weakness is the triple copy of the prologue and the anonymous kind numbers. A maintainer adding or adjusting a path has to match a literal in a constructor against a case label by counting. The default arm means a mismatch there would not fail; it would try to replay an ExpandableCard with fields laid out for something else, producing a confusing ClassCastException deep inside the card arm.

My plan is to name the three kinds with private static final int constants and use them both in the constructors and as case labels. Being compile-time constants, they are legal switch labels, and kind keeps the same numeric values 0, 1 and 2. invoke does the shared work once: cast the composer, touch the Number, compute the interleaved flags. It then dispatches to one private replay method per kind, each holding only the casts and the single composable call for that layout. The default arm becomes an IllegalStateException naming the bad kind. The casts-must-match warning moves to sit above the replay methods, where it now applies, and the header comment is updated to describe the dispatch.

The third constructor stores gy directly in lambdaArg. replayExpandableCard casts lambdaArg straight to ActionCallback. The comment that warned about the construction-time ClassCastException is replaced, because that failure no longer exists.

I considered giving each kind its own typed fields or its own small class instead of the shared Object slots. That would remove the casts entirely. But first, second, third and lambdaArg are public, and other code may well read them, so reshaping the storage is not a change I want to make here. Keeping the fields and tightening the dispatch around them fixes the actual defect and the readability problem without touching the public surface.

Ordering matters, because the casts are where failures surface. In the shared prologue the composer cast still comes first, then the Number check, then interleaveBits, exactly as each arm did before. Inside the replay methods I keep each arm's original cast order. The content scaffold still casts lambdaArg to ComposableFunction, then third to ScreenState, then first and second inline. The selectable row still casts first before the rest. So a caller passing a wrong argument gets the same exception from the same cast as today. modifier and flag are read directly from the typed fields, as before, just without the intermediate locals.

Take an example with changedFlags of 6. Today any kind computes interleaveBits(6 | 1), which is interleaveBits(7), and passes that as the last argument. Under the new lines the prologue computes the same interleaveBits(7) once and hands it to whichever replay method runs, so the value reaching the composable is unchanged. For the card path, suppose the caller passes an ActionCallback that is not a LambdaBase. Today the third constructor throws ClassCastException at the (LambdaBase) gy line. Afterwards construction succeeds, lambdaArg holds that callback, and invoke passes it to ExpandableCard as the ActionCallback argument. A callback that is a LambdaBase behaves exactly as before.

The caller-visible differences are exactly two. The card constructor now accepts every ActionCallback instead of only LambdaBase ones. And lambdaArg may now hold a non-LambdaBase object for kind 2, which anyone reading that public field should treat as an ActionCallback; it is declared Object, so nothing that compiles today breaks. The IllegalStateException for an unknown kind cannot actually be reached, because kind is final and only the three constructors set it. It exists so that a future constructor with a new constant cannot silently fall into the card path.

A test should pin several things. First, the kind-2 constructor accepts a plain ActionCallback implementation, and invoking it forwards that same instance to ExpandableCard. Second, the flags argument each composable receives equals interleaveBits(changedFlags | 1) for all three kinds. Third, a non-Number second argument still fails before any composable is called. Fourth, kind still reads 0, 1 and 2 for the respective constructors, since the numbers are unchanged and other code could compare against them. Finally, a round trip through each constructor and invoke should still return UnitValue.INSTANCE.

@@ -1,13 +1,18 @@
 /*
  * Two-argument callable that replays one of three composable calls with arguments captured at
  * construction. Each constructor fixes kind and fills the shared fields first, second, third and
- * lambdaArg with different types. invoke casts them back by kind: 0 calls
+ * lambdaArg with different types. invoke reads the composer and changed flags once and hands
+ * them to one replay method per kind, which casts the fields back: 0 calls
  * ItemComposables.SelectableRow, 1 calls UiHelpersKt2.ContentScaffold and 2 calls
- * ExpandableCards.ExpandableCard.
+ * ExpandableCards.ExpandableCard. Any other kind is a programming error and fails loudly.
  */
 package com.fensazo.simulator.support;
 
 public final class ComposeLambdaWrapper2 extends LambdaBase implements TwoArgFunction {
+    private static final int KIND_SELECTABLE_ROW = 0;
+    private static final int KIND_CONTENT_SCAFFOLD = 1;
+    private static final int KIND_EXPANDABLE_CARD = 2;
+
     public final ModifierChain modifier;
     public final int kind;
     public final int changedFlags;
@@ -19,7 +24,7 @@
 
     public ComposeLambdaWrapper2(SelectableItem sk, ActionCallback gy, ModifierChain p, boolean z, ItemColors rb, StateChangeListener xp, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.first = sk;
         this.second = gy;
         this.modifier = p;
@@ -31,47 +36,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each case must match what the constructor with that kind stored; moving a
-        // value to another field in a constructor without changing the matching case gives a
-        // ClassCastException.
+        UiComposer composer = (UiComposer) obj;
+        // The second argument must be a Number and its value goes unused; the stored
+        // changedFlags, with bit 0 set, go through UiHelpersKt.interleaveBits and become the
+        // last argument of every replayed call.
+        ((Number) obj2).intValue();
+        int flags = UiHelpersKt.interleaveBits(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The second argument must be a Number and its value goes unused; the stored
-                // changedFlags, with bit 0 set, go through UiHelpersKt.interleaveBits and become
-                // the last argument.
-                int i = UiHelpersKt.interleaveBits(this.changedFlags | 1);
-                SelectableItem sk = (SelectableItem) this.first;
-                ModifierChain modifier = this.modifier;
-                boolean enabled = this.flag;
-                ItemComposables.SelectableRow(sk, (ActionCallback) this.second, modifier, enabled, (ItemColors) this.third, (StateChangeListener) this.lambdaArg, composer, i);
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int i2 = UiHelpersKt.interleaveBits(this.changedFlags | 1);
-                ComposableFunction currentScreen = (ComposableFunction) this.lambdaArg;
-                ScreenState state = (ScreenState) this.third;
-                ModifierChain modifier2 = this.modifier;
-                UiHelpersKt2.ContentScaffold((ScreenHost) this.first, (ActionCallback) this.second, state, modifier2, this.flag, currentScreen, composer2, i2);
-                return UnitValue.INSTANCE;
-            // Only kinds 0, 1 and 2 are ever set, so this branch serves kind 2.
+            case KIND_SELECTABLE_ROW:
+                replaySelectableRow(composer, flags);
+                break;
+            case KIND_CONTENT_SCAFFOLD:
+                replayContentScaffold(composer, flags);
+                break;
+            case KIND_EXPANDABLE_CARD:
+                replayExpandableCard(composer, flags);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int i3 = UiHelpersKt.interleaveBits(this.changedFlags | 1);
-                LambdaBase callbackLambda = (LambdaBase) this.lambdaArg;
-                CardStyle xh = (CardStyle) this.second;
-                ModifierChain modifier3 = this.modifier;
-                ExpandableCards.ExpandableCard((String) this.first, this.flag, xh, modifier3, (BidContentFunction) this.third, (ActionCallback) callbackLambda, composer3, i3);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // The casts in each replay method must match what the constructor with that kind stored;
+    // moving a value to another field in a constructor without changing the matching method
+    // gives a ClassCastException.
+    private void replaySelectableRow(UiComposer composer, int flags) {
+        SelectableItem sk = (SelectableItem) this.first;
+        ItemComposables.SelectableRow(sk, (ActionCallback) this.second, this.modifier, this.flag, (ItemColors) this.third, (StateChangeListener) this.lambdaArg, composer, flags);
+    }
+
+    private void replayContentScaffold(UiComposer composer, int flags) {
+        ComposableFunction currentScreen = (ComposableFunction) this.lambdaArg;
+        ScreenState state = (ScreenState) this.third;
+        UiHelpersKt2.ContentScaffold((ScreenHost) this.first, (ActionCallback) this.second, state, this.modifier, this.flag, currentScreen, composer, flags);
+    }
+
+    private void replayExpandableCard(UiComposer composer, int flags) {
+        ActionCallback callback = (ActionCallback) this.lambdaArg;
+        CardStyle xh = (CardStyle) this.second;
+        ExpandableCards.ExpandableCard((String) this.first, this.flag, xh, this.modifier, (BidContentFunction) this.third, callback, composer, flags);
     }
 
     public ComposeLambdaWrapper2(ScreenHost ii, ActionCallback gy, ScreenState mh, ModifierChain p, boolean z, ComposableFunction ce, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SCAFFOLD;
         this.first = ii;
         this.second = gy;
         this.third = mh;
@@ -83,15 +92,15 @@
 
     public ComposeLambdaWrapper2(String str, boolean z, CardStyle xh, ModifierChain p, BidContentFunction ly, ActionCallback gy, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EXPANDABLE_CARD;
         this.first = str;
         this.flag = z;
         this.second = xh;
         this.modifier = p;
         this.third = ly;
-        // The ActionCallback is stored through a LambdaBase cast, so one that is not a LambdaBase
-        // fails here with a ClassCastException.
-        this.lambdaArg = (LambdaBase) gy;
+        // Any ActionCallback is accepted; it is kept as given and cast back to ActionCallback
+        // when the card is replayed.
+        this.lambdaArg = gy;
         this.changedFlags = i;
     }
 }
